When loading contacts or sending an invite goes wrong on the invite screen, the log barely helps. A contact load that ends with nothing writes the same line whatever the reason, one that throws leaves no trace, and a failed or empty invite response is not logged at all. Make the log tell these cases apart: how many contacts were read and converted, which invite request failed and with what error, and where an exception arose. Phone numbers and exception messages must stay out of it. The messages the activity receives must not change.

The controller answers the activity only through handler messages, so when something goes wrong the log is the one place that can say why. At present it can't. In loadPhoneContacts the branch for a null or empty device list and the branch for an empty conversion both write "InviteContact sendMessage fail" and both send code 2. Someone reading that line can't tell whether the device gave nothing back or whether contacts were read and then all lost in toApiContacts.

The worse gap is an exception. The work goes through executor.submit, which stores anything thrown in the returned Future, and that Future is dropped on the spot. If getContacts throws a SecurityException, for instance, no line is written, no message is sent, and the thread carries on as if all were well. The invite path is silent too: onInviteError fills in an InviteFriendReturn and sends code 6 without logging, and a null contact returns without a message or a line.

For the load, I let run call a second method on the same anonymous class that holds the existing body, and catch RuntimeException around that call. The invite consumers already have this shape, with accept handing over to a named method, and it covers the read, the conversion and the sends in one place. Separate try blocks around getContacts and toApiContacts would repeat the handling and miss the rest. Switching from submit to execute would surface the exception, but as an uncaught one that would probably bring the app down, which is far more than a logging change should do. After logging I rethrow, so the Future ends up holding the same exception as before. Errors that are not RuntimeExceptions stay as silent as they are now; I accept that to keep the catch narrow.

Sending code 2 from the catch is tempting, since the activity hears nothing in that case. But that alters what the screen receives, and it deserves its own decision. Here the message flow stays exactly as it is, and only the log gains information.

What goes into the lines needs care, because this class handles phone numbers. An exception message can repeat its input: a NumberFormatException quotes the string it failed to parse, which here could be somebody's number. So I log the exception type and its top stack frame and leave the message out, through one small helper used by both the load and the invite error. The helper falls back to the type alone when the stack trace is empty. The cost is that a top frame inside the platform says less than a full trace, but the type usually points the right way. The mobile itself is never logged; requestId is enough to tell which row was involved, because the adapter passes its position there. I also leave bizCode and from out of the error line, since updateParams may have replaced them between the request and its failure.

Two examples show the difference. If 12 contacts are read and the conversion returns an empty list, the present log says "InviteContact sendMessage fail"; the new one says "InviteContact sendMessage fail, read=12, converted=0". If the invite with requestId 3 ends in a SocketTimeoutException, the present code logs nothing and sends code 6 with errorCode 0. The new code sends the same message and first logs "InviteContact invite fail, requestId=3, errorCode=0, cause=java.net.SocketTimeoutException at" followed by the top frame.

I keep the opening words of the existing success and fail lines, so a search for them still finds both. An exact match on the whole line would no longer work, which seems a fair price. In the else branch the converted list is either null or of size zero, so the line prints one of those two and never calls size on null.

A test should pin the handler messages first: code 1 for a converted list, code 2 for a null read, an empty read and an empty conversion, code 6 for an invite error, and nothing for a null contact or a load that throws. Beyond that, it should check that each of the three code 2 cases gives a distinct line, and that an exception whose message contains a number doesn't put that number in the log.

@@ -60,7 +60,10 @@
 
                     public void onInviteSuccess(PedometerInviteContact contact) throws Exception {
                         // A null response sends no message at all.
-                        if (contact == null) return;
+                        if (contact == null) {
+                            PajkLogger.log("InviteContact invite returned null contact, requestId=" + requestId);
+                            return;
+                        }
                         InviteFriendReturn data = new InviteFriendReturn();
                         data.requestId = requestId;
                         data.contact = contact;
@@ -81,20 +84,46 @@
                             // toast.
                             data.errorCode = ((ResponseException) throwable).getErrorCode();
                         }
+                        // requestId identifies the row, so the mobile stays out of the log.
+                        PajkLogger.log("InviteContact invite fail, requestId=" + requestId
+                                + ", errorCode=" + data.errorCode
+                                + ", cause=" + describeThrowable(throwable));
                         sendMessage(6, data);
                     }
                 });
 
     }
 
+    /**
+     * Gives the exception type and the place it was thrown. The message is left out because it
+     * can repeat the input, such as a phone number.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String type = throwable.getClass().getName();
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        return stackTrace.length == 0 ? type : type + " at " + stackTrace[0];
+    }
+
     public void loadPhoneContacts() {
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                try {
+                    readAndSendContacts();
+                } catch (RuntimeException e) {
+                    // submit keeps the exception in a Future that nobody reads, so it is logged
+                    // here. No message is sent in this case.
+                    PajkLogger.log("InviteContact load contacts threw " + describeThrowable(e));
+                    throw e;
+                }
+            }
+
+            private void readAndSendContacts() {
                 List<PhoneContactsManager.PhoneContacts> phoneContactsList = PhoneContactsManager.getInstance(context).getContacts();
                 // An empty or null result from the device sends code 2 with no payload.
                 if (phoneContactsList == null || phoneContactsList.isEmpty()) {
-                    PajkLogger.log("InviteContact sendMessage fail");
+                    PajkLogger.log("InviteContact sendMessage fail, read="
+                            + (phoneContactsList == null ? "null" : "0"));
                     sendEmptyMessage(2);
                     return;
                 }
@@ -102,10 +131,12 @@
                 List<JKContactsModel.Api_FRIENDS_Contact> onLineContactsList = PhoneContactsManager.toApiContacts(phoneContactsList);
                 // The conversion can still yield an empty list, which is also reported as code 2.
                 if(onLineContactsList!=null && onLineContactsList.size() > 0) {
-                    PajkLogger.log("InviteContact sendMessage success");
+                    PajkLogger.log("InviteContact sendMessage success, read=" + phoneContactsList.size()
+                            + ", converted=" + onLineContactsList.size());
                     sendMessage(1, onLineContactsList);
                 } else {
-                    PajkLogger.log("InviteContact sendMessage fail");
+                    PajkLogger.log("InviteContact sendMessage fail, read=" + phoneContactsList.size()
+                            + ", converted=" + (onLineContactsList == null ? "null" : "0"));
                     sendEmptyMessage(2);
                 }
             }
